The scope tests pin the "once per N days" rule only for scope 7. A rule hard-wired to 7 days, or one that ignores the scope's own number, would still pass. Nothing checks that a refused event keeps its stored last-sent time, or that the no-key event really stays off the server.

The pending-queue test only compares the number of entries left. A sent event left behind in place of a lost late entry would go unnoticed, as would truncated entries or events that never reached the server.

These cases should be covered so such regressions fail.

The scope test covers several answers: scope 4 gives 3.0, scope 0 gives 3.1, an empty scope gives 3.2, and text gives no answer. For periodic events it sends four events with scope "7". Their stored last-sent times are today, 3 days ago, 7 days plus a minute ago, and 8 days ago. A comment in the test states the general rule: "Scope 7 or more: once per that many whole days, strictly more". Yet every periodic case uses the number 7. An implementation that always waited 7 days, whatever number the scope carried, would pass this test.

The one wait message checked, "It will track after 4 days.", comes from 7 - 3. That is also what a fixed 7-day rule would print. So the generalisation in the comment is stated but never tested.

I want a second, independent case with a scope above 7, and I pick 10. With a stored time 3 days ago, the event should be refused with type 4.1 and a message ending in "It will track after 7 days.", since 10 - 3 = 7. Under a fixed 7-day rule it would print 4 days instead, and a rule ignoring the number entirely would accept it. With a stored time of 10 days plus one minute, the "whole days, strictly more" rule gives 10 whole days, which is not more than 10, so it is refused with 4.1. That mirrors the days7 case but at a different threshold. With a stored time 11 days ago, the event is accepted with status "success". It reaches the server with scope "1", as days8 does, and its stored date becomes today.

I also add an event under scope 10 with no stored time at all. The rule only makes sense if a first send goes through. So I expect success, scope "1" on the server, and a stored date of today, compared on the date part only as the existing check does.

Rather than fold these into scopeRules, I give them their own test method. scopeRules already shares one listener and one prefs setup among ten events and waits only for days8 and s3. Adding four more names to its wait condition would blur what each test is about. The new test sets up its own three stored times with the same SimpleDateFormat pattern, so the stored strings are read back as times.

Its wait condition names all four events, not just the accepted ones. That costs nothing and avoids relying on refusals being answered synchronously. The existing test appears to rely on that without saying so.

A related gap exists in both tests: nothing checks what a refusal does to the stored time. If a refused scope-7 event rewrote its last-sent time, the wait would restart on every attempt. The days3 and days7 answers would still be 4.1 the first time, so the current assertions would not catch it.

I add a check in scopeRules that days3's stored string is still exactly the value written at the start, formatted from now minus three days. The new test gets the same check for ten3. This is a full-string comparison rather than a date-part one. The SDK has no reason to rewrite the string when it refuses, so any change at all is a fault.

In the failure-code test, the comment says of the missing brand id that "nothing is sent". The final assertions, however, check serverEvent only for badKey and offline. I add the same assertNull for noKey. The claim in the comment then has a check behind it, and all three failure paths are held to the same standard.

The pending-queue test has the weakest final check. After the sender thread finishes, it compares the length of nvPendingUserEventData with the number of late users added while the pass ran. The comment above that assertion claims much more: the queue holds exactly the late entries, every one of the 40 sent events is gone, and none of the added ones is lost. A length check cannot tell those apart.

Take five late users added. Suppose the sender's write-back dropped late3 but left q17 behind. The array would still hold five entries, the assertion would pass, and the test would report the very race it exists to catch as fine. The same goes for an entry whose 2000-character bio was cut short or replaced by the sender's stale copy.

So I keep the length assertion and then walk the remaining array. Each entry must have apiType "nv_user" and no eventName key. Its params bio must still be 2000 characters long. Its userID must be new to a set I build as I go, which rules out duplicates. Afterwards every "late" + i for i below added must be in that set. With the length equal to added, no duplicates, and every late id present, the remaining entries are exactly the late users.

This relies on addPendingEvent storing the object essentially as given. That is probably so, since the test already builds its entries in the stored shape, with apiType and eventName/userID fields, when it writes the initial queue.

The comment also speaks of the 40 events as sent, not just removed. Emptying the queue by discarding entries would satisfy the identity checks above. I therefore also require that each "q" + i for i below 40 appears through serverEvent with scope "5". assertNotNull comes first, so a missing one fails with the event's name rather than a NullPointerException. I use serverEvent(...).get("scope") in the same way the scope test already does.

The imports grow by assertNotNull from JUnit's Assert and by HashSet and Set from java.util, both standard. No new Robolectric or SDK calls are needed. Every method the new lines use, including startApp, listen, response, serverEvent, waitFor, prefs, app and event, is already used in the same way elsewhere in the class.

The header comment needs updating so it stays true. It should mention the separate scope-above-seven case, and it should say that the queue test checks identity, intact bios and delivery rather than merely that entries remain. No existing assertion is loosened or dropped. Each test only gains checks that the current comments already promise.

@@ -3,14 +3,17 @@
  * starts the app and registers through listen, then reads each event's answer by name with
  * response and what the server recorded with serverEvent. The scope string and a stored last-sent
  * time under nv_Periodicity4Event_ plus the event name decide whether an event is sent or answered
- * with a rejection type. Brand-id metadata and connectivity decide the failure codes. The last
- * test runs the pending-queue sender on its own thread and checks that entries added during its
- * pass all remain afterwards.
+ * with a rejection type; a scope above 7 is checked on its own to show that the wait follows the
+ * scope's own number of days and that a refusal leaves the stored time alone. Brand-id metadata
+ * and connectivity decide the failure codes. The last test runs the pending-queue sender on its
+ * own thread and checks that exactly the entries added during its pass remain afterwards, each
+ * intact, while every queued event reaches the server.
  */
 package io.github.elnerix.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -87,8 +92,52 @@
         // stores no last-sent time.
         assertEquals(df.format(new Date()).substring(0, 10), prefs.getString("nv_Periodicity4Event_days8", "").substring(0, 10));
         assertFalse(prefs.contains("nv_Periodicity4Event_s3"));
+        // A refusal leaves the stored time as it was, so days3's wait keeps counting from 3 days
+        // ago.
+        assertEquals(df.format(new Date(now - TimeUnit.DAYS.toMillis(3))), prefs.getString("nv_Periodicity4Event_days3", ""));
         // None of the refused events ever reaches the server.
         for (String rejected : new String[]{"s4", "s0", "sEmpty", "sText", "today", "days3", "days7"}) {
+            assertNull(rejected, serverEvent(rejected));
+        }
+    }
+
+    @Test
+    public void scopeAboveSevenWaitsItsOwnNumberOfDays() throws Exception {
+        startApp();
+        listen();
+        NotifyVisitorsApi api = NotifyVisitorsApi.getInstance(app);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        // Last-sent times of 3 days ago, 10 days and one minute ago, and 11 days ago; "first" has
+        // never been sent.
+        prefs.edit().putString("nv_Periodicity4Event_ten3", df.format(new Date(now - TimeUnit.DAYS.toMillis(3))))
+                .putString("nv_Periodicity4Event_ten10", df.format(new Date(now - TimeUnit.DAYS.toMillis(10) - 60000)))
+                .putString("nv_Periodicity4Event_ten11", df.format(new Date(now - TimeUnit.DAYS.toMillis(11)))).apply();
+
+        api.event("ten3", null, "1", "10");
+        api.event("ten10", null, "1", "10");
+        api.event("ten11", null, "1", "10");
+        api.event("first", null, "1", "10");
+        waitFor("the scope-10 responses", () -> response("ten3") != null && response("ten10") != null
+                && response("ten11") != null && response("first") != null);
+
+        // With scope 10 and the last send 3 days ago the wait shown is 10 - 3 = 7 days, not the
+        // 4 days a fixed 7-day rule would give.
+        assertEquals(4.1, response("ten3").getDouble("type"), 0);
+        assertTrue(response("ten3").getString("message").endsWith("It will track after 7 days."));
+        // 10 days and one minute is 10 whole days, not more than 10, so it is refused too.
+        assertEquals(4.1, response("ten10").getDouble("type"), 0);
+        // 11 days is more than 10, and an event never sent before has nothing to wait for.
+        assertEquals("success", response("ten11").getString("status"));
+        assertEquals("success", response("first").getString("status"));
+        assertEquals("1", serverEvent("ten11").get("scope"));
+        assertEquals("1", serverEvent("first").get("scope"));
+        // Both accepted events now carry today's date; the refused one keeps its old time.
+        String today = df.format(new Date()).substring(0, 10);
+        assertEquals(today, prefs.getString("nv_Periodicity4Event_ten11", "").substring(0, 10));
+        assertEquals(today, prefs.getString("nv_Periodicity4Event_first", "").substring(0, 10));
+        assertEquals(df.format(new Date(now - TimeUnit.DAYS.toMillis(3))), prefs.getString("nv_Periodicity4Event_ten3", ""));
+        for (String rejected : new String[]{"ten3", "ten10"}) {
             assertNull(rejected, serverEvent(rejected));
         }
     }
@@ -129,6 +178,7 @@
         assertEquals("No internet found.", response("offline").getString("message"));
         assertNull(serverEvent("badKey"));
         assertNull(serverEvent("offline"));
+        assertNull(serverEvent("noKey"));
     }
 
     @Test
@@ -152,6 +202,23 @@
         }
         // At the end the queue holds exactly the late entries: every one of the 40 sent events is
         // gone and none of the added ones is lost.
-        assertEquals(added, new JSONArray(prefs.getString("nvPendingUserEventData", "[]")).length());
+        JSONArray left = new JSONArray(prefs.getString("nvPendingUserEventData", "[]"));
+        assertEquals(added, left.length());
+        // The count alone would also match if a sent event stayed behind in place of a lost late
+        // entry, so each remaining entry must be a distinct late user with its bio whole.
+        Set<String> lateIds = new HashSet<>();
+        for (int i = 0; i < left.length(); i++) {
+            JSONObject entry = left.getJSONObject(i);
+            assertEquals("nv_user", entry.getString("apiType"));
+            assertFalse(entry.has("eventName"));
+            assertEquals(2000, entry.getJSONObject("params").getString("bio").length());
+            assertTrue(entry.getString("userID"), lateIds.add(entry.getString("userID")));
+        }
+        for (int i = 0; i < added; i++) assertTrue("late" + i, lateIds.contains("late" + i));
+        // Every one of the 40 events left the queue by reaching the server, still with scope 5.
+        for (int i = 0; i < 40; i++) {
+            assertNotNull("q" + i, serverEvent("q" + i));
+            assertEquals("q" + i, "5", serverEvent("q" + i).get("scope"));
+        }
     }
 }
